The merged promocodes stream maps and forwards every pair it receives, even one equal to the pair just before it. A screen that redraws on each emission then repeats work for identical data. Let whoever builds this coroutine body ask, through an optional constructor setting, for consecutive equal pairs to be dropped before mapping. It must be off by default, so existing callers keep today's emissions.

At present `transformed` is simply `combinedLiveData.map(MultiMapper(1))`. `map` calls its function for every value set on `combinedLiveData` and passes each result on, without comparing it to the previous one. The mediator has two sources, so a refresh of either one probably sets a new pair even when its content has not changed. Nothing in this chain lets a caller opt out of those repeats.

I want a Boolean constructor property, `skipRepeatedPairs`, that defaults to false. When it is true, the mediator goes through `distinctUntilChanged()` from the same `androidx.lifecycle` package that already supplies `map`. I apply it before the mapping rather than after. The values at that point are Kotlin `Pair` objects, which compare by their two components, whereas I would have to check whether the output of `MultiMapper(1)` has a useful `equals`. Filtering first also saves the mapping call for a dropped pair. Making this unconditional would be shorter, but some observer may rely on a repeated emission as a sign that a refresh finished, so it has to be a choice.

The easy mistake is in `create`. It builds a fresh `GetAvailablePromocodesContinuation` from `useCase` and the completion, and sets `scope` on that new instance. If the setting were not handed over there, the new instance would silently fall back to false and the option would have no effect on it. So `create` has to pass `skipRepeatedPairs` along. The new parameter comes last and has a default, so Kotlin code that constructs the class with two arguments still compiles and gets the plain mediator as the input to `map`.

Suppose the mediator receives `Pair("A", "B")`, then `Pair("A", "B")` again, then `Pair("A", "C")`. Today the mapper runs three times and three values come out. With the setting on, the second pair is dropped, so the mapper runs twice and two values come out; with it off, there are still three. Only neighbours are compared, so the sequence `Pair("A", "B")`, `Pair("A", "C")`, `Pair("A", "B")` passes whole in both modes. The first pair always gets through, because there is nothing earlier to compare it with.

The filter is only as good as the equality of the two components. If a source delivers new instances of a class without its own `equals`, nothing is dropped, which is harmless. If a source changes an object in place and sets it again, the pair looks equal and the update is lost, so such a caller should leave the setting off. A test should observe the stream with the setting on and off, using the repeated sequence above. It should start the body through `create` or `invoke`, so that it also pins down that the setting reaches the new instance.

@@ -12,11 +12,18 @@
 
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
+/**
+ * @param skipRepeatedPairs when true, a pair equal to the one just before it is dropped and is
+ * neither mapped nor emitted. Pairs are compared with equals, so a source that changes an object in
+ * place and delivers it again needs this left off. When false, every pair is passed on.
+ */
 class GetAvailablePromocodesContinuation(
     val useCase: GetAvailablePromocodesUseCase,
-    completion: Continuation2<Any?>
+    completion: Continuation2<Any?>,
+    val skipRepeatedPairs: Boolean = false
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
 
     var continuationLabel: Int = 0
@@ -24,7 +31,11 @@
 
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val instance = GetAvailablePromocodesContinuation(useCase, completion as Continuation2<Any?>)
+        val instance = GetAvailablePromocodesContinuation(
+            useCase = useCase,
+            completion = completion as Continuation2<Any?>,
+            skipRepeatedPairs = skipRepeatedPairs
+        )
         instance.scope = value
         @Suppress("UNCHECKED_CAST")
         return instance as Continuation2<Unit>
@@ -63,7 +74,14 @@
             source = promocodesLiveData
         )
         combinedLiveData.addSource(contentLiveData, AvailablePromocodesSourceObserver(promocodesObserver))
-        val transformed = combinedLiveData.map(MultiMapper(1))
+        // Repeats are dropped before the mapping, where the values are still pairs that compare by
+        // their components. Only neighbouring pairs are compared, so an older pair may come back.
+        val pairsLiveData = if (skipRepeatedPairs) {
+            combinedLiveData.distinctUntilChanged()
+        } else {
+            combinedLiveData
+        }
+        val transformed = pairsLiveData.map(MultiMapper(1))
         // The scope is cleared and the label set before emitSource, so a resumed call takes the
         // early return at the top instead of building the sources again.
         scope = null
